The contacts queue handler is supposed to share the address-book upload manager with the rest of the app, as the module's own comment promises. Today every request for the upload manager builds a fresh one, so state the handler's manager holds during an upload is invisible to any other caller. There should be one upload manager per injector, like the caches.

The module binds the contact caches with `asSingleton()`, and the comment above the contacts queue handler says the handler "gets the same singleton caches and the upload manager, so queued operations and readers share state." That holds for `ContactCache` and `ChatContextCache`. It does not hold for `ContactsUploadManager`. Its binding is an anonymous `AbstractProvider` with no `asSingleton()`, so every `getInstance(ContactsUploadManager.class)` runs `get()` again and builds a new manager from the content resolver, `ApiMethodRunner`, `ObjectMapper` and `FbSharedPreferences`. The handler gets a private manager. Any other class that injects the upload manager gets a different one. The comment describes sharing that does not happen.

Here is a concrete case. The queue resolves the handler, which calls `getInstance(ContactsUploadManager.class)` and gets manager A. Later another component asks for the upload manager and gets manager B. Anything A keeps in memory while it runs `UPLOAD_CONTACTS` on the contacts queue is absent from B, and two uploads could each believe nothing else is running. With the binding made a singleton, both lookups return the same instance. The handler and every other reader then see one upload state, which is what the comment claims.

I can see two ways to make the code honest. I could weaken the comment so it promises sharing only for the caches. That leaves the real problem in place, since an upload manager is exactly the kind of object that should not be duplicated. The better fix is the one the module already uses for stateful collaborators: add `.asSingleton()` to the binding. The provider body stays the same. I also fix the comment on the handler so it says why the sharing works: both the caches and the upload manager are singletons. I leave `ContactsUploader` alone. It only reads preferences and starts operations through `DefaultBlueServiceOperationFactory`, so it has no upload state of its own to share.

One edge case needs care. A singleton lives for the whole injector, across logout and login. The caches handle this by joining the `UserDataCleaner` set. The upload manager is not in that set. Its persistent state probably lives in `FbSharedPreferences`, which is cleared elsewhere. Still, I need to check that it keeps no per-user data in memory. If it does, it would need its own `add` in the cleaner set, as the comment on `bindMulti` warns. Its dependencies are all process-wide, so holding them for the injector's lifetime is harmless. The modules that require this one, such as the contact picker and media picker modules, only install it. They do not change.

A test should resolve `ContactsUploadManager` twice from one injector and assert the two references are the same object. It should also check that the manager passed to the `ContactsQueue` `ServiceHandler` is that same instance.

@@ -103,6 +103,8 @@
             getProvider(ViewerContext.class));
       }
     });
+    // A singleton, so the contacts queue handler and every other caller share one upload manager
+    // and see the same upload state.
     bind(ContactsUploadManager.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -110,7 +112,7 @@
             getInstance(ApiMethodRunner.class), getInstance(ObjectMapper.class),
             getInstance(FbSharedPreferences.class));
       }
-    });
+    }).asSingleton();
     bind(ContactsUploader.class).toProvider(new AbstractProvider() {
       @Override
       public Object get() {
@@ -118,8 +120,9 @@
             DefaultBlueServiceOperationFactory.getInstance(this));
       }
     });
-    // The handler for the contacts queue. It gets the same singleton caches and the upload
-    // manager, so queued operations and readers share state.
+    // The handler for the contacts queue. The caches and the upload manager are all bound as
+    // singletons, so it gets the same instances as other callers and queued operations and readers
+    // share state.
     bind(ServiceHandler.class).annotatedWith(ContactsQueue.class)
         .toProvider(new AbstractProvider() {
           @Override
